Binding to a service can end in two ways that this client never notices. The service may return no binder from its onBind, or the system may declare the binding dead, for instance when the target package is updated or removed. In both cases the client stays stuck. isConnecting() can stay true forever, or the caller waits after a suspension for a reconnect that will never come, and the dead binding is never released. Both situations should be reported to the connection-failed listener the same way a failed bind is, and the binding should be released.

Today connect() calls bindService and, when it returns true, sets connecting to mirror that result. After that the client relies on two system callbacks. onServiceConnected stores the binder and clears connecting. onServiceDisconnected clears both and reports onConnectionSuspended(1). Its comment says the binding is deliberately kept so the system may call onServiceConnected again. The class implements ServiceConnection but handles only those two methods. The platform has two more, onNullBinding and onBindingDied, which arrive in exactly the situations where neither existing callback helps.

If the service's onBind returns null, bindService still succeeds, so connecting becomes true and binder stays null. The system then calls onNullBinding instead of onServiceConnected. The client ignores it, so isConnecting() answers true indefinitely and no listener ever hears anything. If the binding dies, the system first delivers onServiceDisconnected and then onBindingDied. The client reports suspension with cause 1, keeps the binding as its comment promises, and waits. But a dead binding is never reconnected, so the caller is left suspended for good. In both cases the platform expects the app to call unbindService itself, and nothing here does that.

My plan is to override both methods. As the existing callbacks do, each posts to the handler, and both run one shared handler-thread routine. That routine releases the binding, clears connecting and binder, and calls listener.onConnectionFailed(new ConnectionResult(16)). That is the same result code connect() already reports when bindService returns false. The caller then learns about all three ways a binding can fail through one path and can call connect() again. I prefer the failure listener over onConnectionSuspended because suspension in this class means the binding is still held and may come back, and that is exactly what is not true here.

The posted runnables can run late. disconnect() may already have unbound by the time an onBindingDied or onNullBinding runnable executes, and reporting a failure then would be wrong. I first thought of guarding on connecting or binder. That fails for the dead-binding sequence: after onServiceDisconnected has run, both are already cleared, which looks the same as after an explicit disconnect(). So I add a bound flag. It is set from the bindService result in connect(), cleared in the SecurityException path, and cleared whenever the binding is released. The shared routine does nothing unless bound is true. Late callbacks after disconnect() are then ignored, while a real binding death after a suspension is still reported.

To release the binding in one place, I move the unbindService call and its IllegalArgumentException catch out of disconnect() into a small private helper that also clears bound. disconnect() calls the helper. It keeps its thread check, still clears connecting and binder afterwards, and still sends no callback, so callers see the same behaviour as before. The helper runs only from disconnect(), which is thread-checked, or from posted runnables, so bound is touched only on the handler thread, the same rule the class documents for binder and connecting. I also update the comment on connecting, because it will now also be cleared when the binding dies or yields a null binder.

Two examples show the difference. Suppose a service returns null from onBind. Now, after connect(), isConnecting() stays true and nothing else happens. With the change, onNullBinding runs the routine: bound is true, so the binding is released, isConnecting() and isConnected() both return false, and the listener receives a ConnectionResult with code 16. Suppose instead a connected service's package is updated. Now the callbacks get onConnectionSuspended(1) and nothing more, while the binding stays held. With the change they still get onConnectionSuspended(1), and then the listener gets code 16 and the binding is released.

onBindingDied and onNullBinding are default methods of ServiceConnection that only newer platform levels call. Overriding them is harmless on older devices, where they are simply never invoked. The @Override annotations probably compile because the build already targets a recent SDK, but that still has to be checked. The existing behaviour that connect() may rebind while a suspended binding is still held is outside this task, and I leave it alone.

A test should check several cases. After a null binding, the failure listener is called once with code 16 and isConnecting() is false. A suspension followed by a dead binding gives exactly one suspension and then one failure. A dead-binding or null-binding runnable that runs after disconnect() reports nothing. And a repeated disconnect() still swallows the unbind exception.

@@ -39,10 +39,16 @@
     private final String action;
     private final ComponentName componentName;
     /**
-     * True from a successful bindService call until the service connects or disconnects, or
-     * disconnect() runs.
+     * True from a successful bindService call until the service connects or disconnects, the
+     * binding dies or yields a null binder, or disconnect() runs.
      */
     private boolean connecting = false;
+    /**
+     * True from a successful bindService call until the binding is released, either by
+     * disconnect() or after the system reports the binding dead or null. Lets late callbacks
+     * for a binding that was already released be ignored.
+     */
+    private boolean bound = false;
     /**
      * Non-null exactly while connected; isConnected() tests this.
      */
@@ -95,17 +101,25 @@
         throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
     }
     
-    @Override
-    public final void disconnect() {
-        this.checkHandlerThread();
-        String.valueOf(this.binder);
+    /**
+     * Releases the binding held by this connection. Runs only on the handler thread.
+     */
+    private void releaseBinding() {
+        this.bound = false;
         try {
             // unbindService throws IllegalArgumentException for a connection that is not bound,
-            // such as after a failed bind. Swallowing it lets disconnect run repeatedly and still
-            // reset the state.
+            // such as after a failed bind. Swallowing it lets the binding be released repeatedly
+            // and still reset the state.
             this.context.unbindService(this);
         }
         catch (IllegalArgumentException ex) {}
+    }
+    
+    @Override
+    public final void disconnect() {
+        this.checkHandlerThread();
+        String.valueOf(this.binder);
+        this.releaseBinding();
         // No onConnectionSuspended callback is sent for an explicit disconnect; only
         // onServiceDisconnected sends one.
         this.connecting = false;
@@ -145,9 +159,11 @@
             // that result until a callback arrives.
             b = this.context.bindService(intent, this, com.google.android.gms.common.internal.GmsClientSupervisor.getDefaultBindFlags());
             this.connecting = b;
+            this.bound = b;
         }
         catch (SecurityException ex2) {
             this.connecting = false;
+            this.bound = false;
             this.binder = null;
             throw ex2;
         }
@@ -207,6 +223,34 @@
     }
     
     @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // The system will not reconnect a dead binding; it has to be released and bound anew.
+        this.handler.post(() -> this.onBindingLost());
+    }
+    
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never follow. The binding
+        // still has to be released.
+        this.handler.post(() -> this.onBindingLost());
+    }
+    
+    /**
+     * Runs on the handler thread when the system gives up on the current binding. Releases it,
+     * clears the state and reports the failure with result code 16, like a failed bind. Does
+     * nothing if the binding was already released, for example by disconnect().
+     */
+    private void onBindingLost() {
+        if (!this.bound) {
+            return;
+        }
+        this.releaseBinding();
+        this.connecting = false;
+        this.binder = null;
+        this.listener.onConnectionFailed(new ConnectionResult(16));
+    }
+    
+    @Override
     public final String getEndpointPackageName() {
         if (this.packageName != null) {
             return this.packageName;
